Click handling in WatchDiscoverViewModel is hard to follow because choosing a destination and emitting it are tangled together. The sub-navigation handler repeats the same emit call in almost every branch, three near-identical methods start playback for different teaser types, and each public handler wraps its own coroutine around an emit. Please simplify this so that each screen's destination is easy to read and a new teaser or sub-navigation type needs one obvious change. Nothing should change for users: the same clicks must open the same screens, run the same access check and remember the same teaser for later playback.

The click handlers in this view model do two jobs at once. They decide which NavigationTarget.Mobile belongs to a click, and they push that target into navigationEvents. Because emit suspends, the second job leaks into every signature: handleSubNavigationItem and navigateToTopicWorld are suspend functions only because they emit, and onSubNavigationItemClicked, onHeroBannerItemClicked and onSavedFavoriteTeaserRowClicked each open a viewModelScope.launch block around a single call.

The repetition is worst in handleSubNavigationItem. Seven of its eight branches have the form navigationEvents.emit(...) around a different target, and the eighth, TopicWorld, is an empty block with a comment. What a reader wants from that function is a table from sub-navigation type to screen, and the emit calls and braces hide it. toHeroBannerTarget, which sits directly above the hero banner handler, already has the better shape: it returns a target and leaves the emitting to its caller.

The playback side has a different kind of duplication. playFormatEpisode, playFormatEpisodeWithProgress and playMovieWithProgress all assign selectedTeaser and then call playContinueWatching with the result of toStartContinueWatchMetadata. The only real difference is where the widget lives: directly on the item, under teaserWidgetFormatEpisode, or under teaserWidgetMovie. Someone adding a fourth playable teaser has to remember the selectedTeaser assignment, and forgetting it would leave playMediaSelectedToContinue working with an older teaser or with none.

I therefore separate resolving from emitting. A small private function, publishTarget, takes a nullable target, returns at once for null, and otherwise launches in viewModelScope and emits. toSubNavigationTarget then becomes a plain mapping that returns a target or null, and the simple handlers shrink to one line each. Accepting null in publishTarget is deliberate, because three of its callers can legitimately have nothing to open: a TopicWorld sub-navigation item, an unrecognised teaser, and a remembered teaser that yields no player target.

For playback I add toPlayMetadata, which returns StartContinueWatchMetadata for the three playable teaser types and null for everything else. onTeaserItemClicked asks it first. If there is metadata, it stores the item in selectedTeaser once and launches playContinueWatching; if not, it publishes the details target chosen by the remaining branches. The assignment that was repeated three times now exists in one place, so a new playable type cannot miss it.

One alternative is to keep the three play methods and only extract their two shared lines into a helper. That would remove little, because each method would still exist just to unwrap a widget. Another is to turn every click into a single target-producing function, playback included. That does not fit, since playback has no target at click time: the access check produces its targets asynchronously. I leave that emission where it is, and the comment on navigationEvents now says that the access check emits its own results.

The order of the type checks matters. Today the when in onTeaserItemClicked tests TeaserFormatEpisode, TeaserFormatEpisodeWithProgressItem and TeaserMovieWithProgressItem before the topic world, movie, format and live TV types. Asking toPlayMetadata before the details branches preserves that precedence, so an item that happened to match both groups would still play rather than open a details page. Within each group I keep the present order too.

Take a sub-navigation click on Sports. Now, onSubNavigationItemClicked launches, handleSubNavigationItem reaches the Sports branch, and TopicWorld("sport") is emitted. Afterwards, toSubNavigationTarget returns TopicWorld("sport") and publishTarget launches and emits it. For a click on the TopicWorld type, a coroutine currently starts and runs an empty branch; afterwards the mapping gives null and publishTarget returns before launching anything. The observer of navigationEvents receives the same value in the first case and nothing in the second.

Take also a TeaserLiveTvStationItemV2 whose widget is a TeaserWidgetLiveTv.FastChannel with id "fc1". Both versions emit LiveTvFastDetails("fc1"), and neither touches selectedTeaser. For a TeaserMovieWithProgressItem clicked with isTablet set to true, both versions remember the item and pass the metadata built from teaserWidgetMovie, with that same flag, to playContinueWatching.

There is a small timing difference to think through. At present selectedTeaser is assigned inside the launched coroutine, and afterwards it is assigned just before the launch. viewModelScope runs on the immediate main dispatcher, so for a click on the main thread the coroutine body already starts synchronously and the field is set before the click handler returns in both cases. Under a test dispatcher that queues work, the field is now set earlier, which is harmless, because it is still set before the access check runs.

Resolving a target also moves out of the coroutine for hero banners, sub-navigation items and details teasers. Those branches only read fields and construct target objects, so I see no suspension or blocking work moving with them. toStartContinueWatchMetadata is now called outside the launch as well; it builds a WatchDiscoverViewModel.StartContinueWatchMetadata from the widget's data, and it is probably cheap, though it is worth a glance to confirm that it does nothing more.

The when in toSubNavigationTarget becomes an expression, so it must be exhaustive. I keep all eight types and give TopicWorld an explicit null instead of adding an else branch. That way a new sub-navigation type should stop compilation until someone decides where it leads. The details branches in onTeaserItemClicked do need an else that gives null, because items of unlisted types are ignored today and have to stay ignored.

Nothing changes for callers. WatchDiscoverFragment calls onTeaserItemClicked, onHeroBannerItemClicked and playMediaSelectedToContinue, and their names, parameters and results stay as they are. Every function that disappears is private. Two field comments need rewording, because one speaks of every public entry point launching before it emits and the other refers to the play methods that no longer exist.

A test should pin down the mapping for each sub-navigation type, including that TopicWorld emits nothing, and one target per details teaser, with both the station and the fast channel variants. For playback it should click each of the three playable teasers and then call playMediaSelectedToContinue, checking that the player target comes from the teaser that was just clicked. It should also check that clicking a details teaser after a playable one leaves the remembered teaser in place, since the details path does not write to selectedTeaser before or after this change.

@@ -162,8 +162,8 @@
     private val playerStartedEvents = playerStartedUseCase
     private val highlightBannerLinkMapper = highlightBannerNavigationLinkMapper
     private val getPlayNavigationTargetUseCase = playNavigationTargetUseCase
-    // Navigation targets are published through the base's mutable flow; emit suspends, so every
-    // public entry point launches in viewModelScope before emitting.
+    // Navigation targets are published through the base's mutable flow. Targets known at click time
+    // go through publishTarget, while the access check emits its own results.
     val navigationEvents get() = navigationTargetsFlowMutable
     // This one source drives three things: the loading state, the reset of the refreshing flag in
     // init, and content errors through errorOrNullFlow.
@@ -172,7 +172,7 @@
     // reads false until the auth flow first emits.
     private val loggedIn = getAuthStateUseCase.getAuthState().map { it is AppAuthState.SignedIn }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    // Set by the play methods before the access check runs, read by playMediaSelectedToContinue,
+    // Set by onTeaserItemClicked before the access check runs, read by playMediaSelectedToContinue,
     // and cleared in subscribeToPlayerStartEvent when a player starts.
     private var selectedTeaser: AbsBindableTeaserItem<*, *>? = null
     private var pendingIndex: Int? = null
@@ -246,44 +246,30 @@
         }
     }
 
-    // Turns a sub-navigation type into its target screen. Movies, Series and Shows share
-    // WatchOverview with different WatchOverviewType values, and TopicWorld emits nothing.
-    private suspend fun handleSubNavigationItem(item: SubNavigationItem) {
-        when (item.info.subNavigationType) {
-            WatchExploreSubNavigationType.LiveTV -> {
-                navigationEvents.emit(NavigationTarget.Mobile.LiveTvDetails(""))
-            }
-            WatchExploreSubNavigationType.LiveEvents -> {
-                navigationEvents.emit(NavigationTarget.Mobile.LiveEvent.LiveEventsOverview)
-            }
-            WatchExploreSubNavigationType.Movies -> {
-                navigationEvents.emit(NavigationTarget.Mobile.WatchOverview(WatchOverviewType.MOVIES))
-            }
-            WatchExploreSubNavigationType.Series -> {
-                navigationEvents.emit(NavigationTarget.Mobile.WatchOverview(WatchOverviewType.SERIES))
-            }
-            WatchExploreSubNavigationType.Shows -> {
-                navigationEvents.emit(NavigationTarget.Mobile.WatchOverview(WatchOverviewType.SHOWS))
-            }
-            WatchExploreSubNavigationType.FastChannels -> {
-                navigationEvents.emit(NavigationTarget.Mobile.LiveTvFastOverview)
-            }
-            WatchExploreSubNavigationType.Sports -> {
-                // Sports goes to the TopicWorld target with the fixed path "sport", the same
-                // target type that topic world teasers use with their own path.
-                navigationEvents.emit(NavigationTarget.Mobile.TopicWorld("sport"))
-            }
-            WatchExploreSubNavigationType.TopicWorld -> { /* no logic needed */ }
-        }
-    }
-
-    // Opens the topic world screen, using the clicked teaser's path as the key.
-    private suspend fun navigateToTopicWorld(topicWorld: TeaserTopicWorldItem) {
-        navigationEvents.emit(
-            NavigationTarget.Mobile.TopicWorld(
-                topicWorld.teaserWidget.path
-            )
-        )
+    // Publishes a target that is already resolved. Launches because emitting suspends; a null
+    // target emits nothing.
+    private fun publishTarget(target: NavigationTarget.Mobile?) {
+        if (target == null) return
+        viewModelScope.launch {
+            navigationEvents.emit(target)
+        }
+    }
+
+    // Maps a sub-navigation type to its target screen. Movies, Series and Shows share
+    // WatchOverview with different WatchOverviewType values, and TopicWorld has no target.
+    private fun toSubNavigationTarget(item: SubNavigationItem): NavigationTarget.Mobile? {
+        return when (item.info.subNavigationType) {
+            WatchExploreSubNavigationType.LiveTV -> NavigationTarget.Mobile.LiveTvDetails("")
+            WatchExploreSubNavigationType.LiveEvents -> NavigationTarget.Mobile.LiveEvent.LiveEventsOverview
+            WatchExploreSubNavigationType.Movies -> NavigationTarget.Mobile.WatchOverview(WatchOverviewType.MOVIES)
+            WatchExploreSubNavigationType.Series -> NavigationTarget.Mobile.WatchOverview(WatchOverviewType.SERIES)
+            WatchExploreSubNavigationType.Shows -> NavigationTarget.Mobile.WatchOverview(WatchOverviewType.SHOWS)
+            WatchExploreSubNavigationType.FastChannels -> NavigationTarget.Mobile.LiveTvFastOverview
+            // Sports goes to the TopicWorld target with the fixed path "sport", the same target
+            // type that topic world teasers use with their own path.
+            WatchExploreSubNavigationType.Sports -> NavigationTarget.Mobile.TopicWorld("sport")
+            WatchExploreSubNavigationType.TopicWorld -> null
+        }
     }
 
     // Builds the full play request for the access check: id, tier and content type from metaData,
@@ -342,31 +328,20 @@
         }
     }
 
-    // Stores the clicked item first, so a later playMediaSelectedToContinue can rebuild player
-    // params from it after the access check.
-    private suspend fun playFormatEpisode(item: TeaserFormatEpisode, isTablet: Boolean) {
-        selectedTeaser = item
-        playContinueWatching(item.teaserWidget.toStartContinueWatchMetadata(isTablet))
-    }
-
-    // Same flow as playFormatEpisode, but the episode widget is nested inside the progress
-    // teaser's widget.
-    private suspend fun playFormatEpisodeWithProgress(
-        item: TeaserFormatEpisodeWithProgressItem,
+    // Returns the play metadata of a teaser that starts playback, or null for any other teaser.
+    // Progress teasers nest the episode or movie widget inside their own widget.
+    private fun toPlayMetadata(
+        item: AbsBindableTeaserItem<*, *>,
         isTablet: Boolean
-    ) {
-        selectedTeaser = item
-        playContinueWatching(
-            item.teaserWidget.teaserWidgetFormatEpisode.toStartContinueWatchMetadata(isTablet)
-        )
-    }
-
-    // Same as the episode case, but unwraps the movie widget inside the progress teaser.
-    private suspend fun playMovieWithProgress(item: TeaserMovieWithProgressItem, isTablet: Boolean) {
-        selectedTeaser = item
-        playContinueWatching(
-            item.teaserWidget.teaserWidgetMovie.toStartContinueWatchMetadata(isTablet)
-        )
+    ): StartContinueWatchMetadata? {
+        return when (item) {
+            is TeaserFormatEpisode -> item.teaserWidget.toStartContinueWatchMetadata(isTablet)
+            is TeaserFormatEpisodeWithProgressItem ->
+                item.teaserWidget.teaserWidgetFormatEpisode.toStartContinueWatchMetadata(isTablet)
+            is TeaserMovieWithProgressItem ->
+                item.teaserWidget.teaserWidgetMovie.toStartContinueWatchMetadata(isTablet)
+            else -> null
+        }
     }
 
     // Returns null when the item yields no player params; otherwise the player use case chooses
@@ -427,18 +402,14 @@
         }
     }
 
-    // Launches because emitting suspends; the target is resolved synchronously before emitting.
+    // Every banner type has a target, so each click leads to a screen.
     fun onHeroBannerItemClicked(banner: HeroBannerWatch) {
-        viewModelScope.launch {
-            navigationEvents.emit(toHeroBannerTarget(banner))
-        }
+        publishTarget(toHeroBannerTarget(banner))
     }
 
     // Opens the favorites screen; the click carries no row data.
     fun onSavedFavoriteTeaserRowClicked() {
-        viewModelScope.launch {
-            navigationEvents.emit(NavigationTarget.Mobile.FavoritesWatch())
-        }
+        publishTarget(NavigationTarget.Mobile.FavoritesWatch())
     }
 
     // Keeps only the live event widgets and drops every other TeaserWidget subtype. For example,
@@ -447,46 +418,46 @@
         return filterIsInstance<TeaserWidgetLiveEvent>()
     }
 
-    // Launches because the handler emits navigation targets and so must suspend.
+    // An item without a target leads to no action.
     fun onSubNavigationItemClicked(item: SubNavigationItem) {
-        viewModelScope.launch {
-            handleSubNavigationItem(item)
-        }
+        publishTarget(toSubNavigationTarget(item))
     }
 
     // Progress and episode teasers go through the access check and play flow. Topic worlds,
     // movies, formats and live TV open detail screens directly. An item of any type not listed
     // leads to no action.
     fun onTeaserItemClicked(item: AbsBindableTeaserItem<*, *>, isTablet: Boolean) {
-        viewModelScope.launch {
+        val playMetadata = toPlayMetadata(item, isTablet)
+        if (playMetadata != null) {
+            // Stored first, so a later playMediaSelectedToContinue can rebuild player params from
+            // it after the access check.
+            selectedTeaser = item
+            viewModelScope.launch {
+                playContinueWatching(playMetadata)
+            }
+            return
+        }
+        publishTarget(
             when (item) {
-                is TeaserFormatEpisode -> playFormatEpisode(item, isTablet)
-                is TeaserFormatEpisodeWithProgressItem -> playFormatEpisodeWithProgress(item, isTablet)
-                is TeaserMovieWithProgressItem -> playMovieWithProgress(item, isTablet)
-                is TeaserTopicWorldItem -> navigateToTopicWorld(item)
+                is TeaserTopicWorldItem -> NavigationTarget.Mobile.TopicWorld(item.teaserWidget.path)
                 // Movies and formats open their details page.
-                is TeaserMovieItem -> navigationEvents.emit(NavigationTarget.Mobile.MovieDetails(item.teaserWidget.id))
-                is TeaserFormatItem -> navigationEvents.emit(NavigationTarget.Mobile.FormatDetails(item.teaserWidget.id))
+                is TeaserMovieItem -> NavigationTarget.Mobile.MovieDetails(item.teaserWidget.id)
+                is TeaserFormatItem -> NavigationTarget.Mobile.FormatDetails(item.teaserWidget.id)
                 // Stations and fast channels open different detail screens.
-                is TeaserLiveTvStationItemV2 -> navigationEvents.emit(
-                    when (item.teaserWidget) {
-                        is TeaserWidgetLiveTv.Station -> NavigationTarget.Mobile.LiveTvDetails(item.teaserWidget.id)
-                        is TeaserWidgetLiveTv.FastChannel -> NavigationTarget.Mobile.LiveTvFastDetails(item.teaserWidget.id)
-                    }
-                )
+                is TeaserLiveTvStationItemV2 -> when (item.teaserWidget) {
+                    is TeaserWidgetLiveTv.Station -> NavigationTarget.Mobile.LiveTvDetails(item.teaserWidget.id)
+                    is TeaserWidgetLiveTv.FastChannel -> NavigationTarget.Mobile.LiveTvFastDetails(item.teaserWidget.id)
+                }
+                else -> null
             }
-        }
+        )
     }
 
     // Runs only if a teaser is still remembered and it maps to a player target. Otherwise the call
     // does nothing; a coroutine is launched only to emit.
     fun playMediaSelectedToContinue(playerConfig: PlayerConfig) {
         selectedTeaser?.let {
-            createPlayerNavigationTarget(it, playerConfig)?.let { target ->
-                viewModelScope.launch {
-                    navigationEvents.emit(target)
-                }
-            }
+            publishTarget(createPlayerNavigationTarget(it, playerConfig))
         }
     }
 
